If a refresh or a new date range starts while a later page is still loading, and that page's reply arrives before the new first page, it is taken for the first page. Users then see misplaced or out-of-range rows. Such a late reply should have no effect.

firstLoad stays true until the first page after a reset arrives, and the page that arrives then replaces the adapter's items. The success callback never checks that the arriving reply really is a first page. It clears the spinner and loadingMore, parses the payload and goes straight on to count and show the rows. If page 2 is in flight when a reset happens, its reply can come in ahead of the new page 1 and take the role meant for that page. The real first page is then treated as a later one and appended below.

The page object already carries the server's currentPage, so the reply can be recognised without changing the request. While firstLoad is true, only page 1 is awaited, so a reply numbered above 1 is left over from before the reset and can be dropped. Ignoring the refresh while a page is pending would be the other way out, but it would refuse a legitimate user action and would not suit a newly picked range. The test is for a number greater than 1 rather than different from 1, so a server that reports 0 for an empty result is still accepted.

The order inside the callback matters too. A dropped reply must not stop the spinner or release loadingMore, because the first page may still be on its way. If that page has already failed, leaving both alone is also right. So parsing and the check come first, and clearing follows for every other reply, including those for other urls. One side effect is that a payload Gson parses to null, arriving when firstLoad is false, now skips the list handling where it fails on getResult today.

Take firstLoad true and a late reply with currentPage 2 and 15 rows: today the spinner stops and loadedCount grows by 15, while under the new check the callback returns with both untouched. With currentPage 1 the comparison is false and the rows are handled as they are now. A test should deliver page 2 and then page 1 after a reset, and expect only the page 1 rows and count. One case remains: if the new first page arrives before the old page 2, firstLoad is already false and the page number alone cannot tell the two ranges apart.

@@ -67,7 +67,8 @@
     private int recordType;
     /**
      * True until the first page after a reset arrives, so that page replaces the adapter's items
-     * and later pages are appended.
+     * and later pages are appended. While it is true, a reply for any later page was requested
+     * before the reset and is dropped.
      */
     private boolean firstLoad = true;
     /**
@@ -230,15 +231,22 @@
     @Override
     public <T> void onSuccessCallBack(T data, String url) {
         super.onSuccessCallBack(data, url);
-        // The spinner and the load guard are cleared before the url check, so a reply for any url
-        // unblocks loading.
-        refreshLayout.setRefreshing(false);
-        loadingMore = false;
+        BlankNoteGoldPage historyInsList = null;
         if (url.contains("queryBtJtActiveInfoList")) {
             ServiceResponse response = (ServiceResponse) data;
             // The response payload is turned back into text and parsed by Gson into a page object
             // that carries result, totalRow and currentPage.
-            BlankNoteGoldPage historyInsList = gson.fromJson(response.getData().toString(), BlankNoteGoldPage.class);
+            historyInsList = gson.fromJson(response.getData().toString(), BlankNoteGoldPage.class);
+            // Only page 1 is awaited after a reset, so a later page is left over from before it.
+            // The spinner and the load guard stay as they are for the awaited page.
+            if (firstLoad && historyInsList.getCurrentPage() > 1) {
+                return;
+            }
+        }
+        // Every other reply, whatever its url, clears the spinner and unblocks loading.
+        refreshLayout.setRefreshing(false);
+        loadingMore = false;
+        if (historyInsList != null) {
             List<BtJtActiveInfo> list = historyInsList.getResult();
             loadedCount += list.size();
             totalCountTextView.setText("" + loadedCount);
